When another window changes the catalog backup settings of the server shown in this panel, the panel reloads at once. Anything the user has typed but not saved is thrown away without warning. The same happens when the change arrives while the window is minimised and the window is then restored.

An outside change should never silently replace unsaved edits. The user should be asked whether to reload. If the user keeps the edits, the panel should show that its data is out of date. A later OK or Apply should ask before overwriting the other change.

The panel registers a ServerDataChangeListener in its constructor. When an event arrives, the listener acts only if three things hold: the panel is showing, the event did not come from the panel itself, and HostnameValidator.isSameHost matches the event's server to the displayed one. If so, it either calls reloadCurrentServerData straight away or, when iconified is set, sets reloadDataUponDeiconification so that windowDeiconified performs the reload later. Neither path looks at the state of the controls. The reload runs through loadServerData, which replaces everything on screen with the freshly downloaded NBSyncData.

The panel already knows exactly what "unsaved edits" means. changesExist builds a throw-away NBSyncData from the controls and compares it with serverInfo.nbSyncData, field by field. It covers the media server, both destinations, backupWhen, the include paths and the job priority. The static userChangesExist exposes it to other code. The tool to detect the situation is in place; the listener simply never asks it.

Take a concrete case. The user opens the panel and moves the job priority spinner to a value different from serverInfo.nbSyncData.getPriority(). Another window then saves catalog settings for the same host, and an event arrives for that host. Today, with the window not iconified, the listener calls reloadCurrentServerData and the spinner snaps back to the stored value with no message. With the new code, changesExist returns true at its last comparison, so no reload happens on its own. Instead a yes/no warning asks whether to reload and discard the changes. If no edits had been made, changesExist returns false and the reload happens at once, exactly as today. The panel's behaviour only differs when something would actually be lost.

I put the decision in one private handler used by both entry points. These are the non-iconified branch of serverDataChanged and the deferred branch of windowDeiconified. The iconified case keeps its existing deferral flag. That makes sense: asking the question while the window is minimised would put a prompt in front of a window the user cannot see. When the window is restored, the same handler runs once and decides between reloading silently and asking.

The prompt is shown through CommonUtil.invokeLater, the same way loadServerData already queues its wizard warning. The data-change event may well not arrive on the event thread, and a modal dialog should not be opened from inside a listener callback. The confirmation itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with the panel as parent and getTitle as the title. JOptionPane is standard Swing and needs only a new import.

I considered three alternatives. The first is the ChangesExistDialog field that the class already declares. Nothing in the class ever builds or shows it, so I would have to guess its constructor and return conventions; JOptionPane avoids that. The second is to reuse showAttentionDialog, but that only informs and cannot return a choice. The third is to skip the reload quietly whenever edits exist. That would leave the user editing stale data with no sign of it, which is arguably worse than today.

If the user declines the reload, the panel has to remember that the server holds newer data than the one on screen. A new externalChangePending flag records this. A new MultilineLabel under the warning on the intro tab shows it, hidden until needed, with the server name filled in through SharedUtil.format. That is the same call already used to fill in the hot-catalog policy count, so the texts probably use the same placeholder style. The notice is created in createIntroPanel alongside the other intro labels, so the existing remark that these labels are null until init has run still holds. Its comment about insets needs extending, because it reuses topInset.

The pending flag also matters at save time. okButton_Action(boolean) serves both OK and Apply. When the flag is set, it now first asks whether to save anyway and overwrite the outside change. Declining returns before the wait cursor, the inherited save and the schedule refresh, so nothing changes and the window stays open even for OK. Accepting proceeds exactly as before. The wizard check in the button listeners still runs first, so its attention dialog keeps precedence.

The flag and notice must be cleared whenever the on-screen data is current again. That happens at two points. The first is inside loadServerData(String, boolean), right after the inner loadServerData(server) returns. If that call throws DataDownloadException, the clear is skipped and the flag stays, which is correct, since nothing was reloaded. Every reload path runs through there: the ReloadWindowEvent activation, the reload chosen in the prompt, and the deiconify reload. The second is after a save that leaves saveError false. At that point this panel's values have been written over the outside change.

A subtle case is the user choosing to reload and the download then failing. If I only marked the change on "no", a failed reload would leave the edits on screen with no notice and no guard at save time. So the handler marks the change first and then, on "yes", reloads; a successful load clears the mark again. Closing the prompt with the window control returns CLOSED_OPTION, which is not YES_OPTION, so the edits are kept. Keeping them is the safe choice.

Several events can arrive in quick succession, for example two saves from elsewhere. Without care, each would queue its own dialog. A second flag, externalChangePromptShowing, is set before queuing the prompt and cleared in a finally block when it is answered. Further events that arrive in the meantime are ignored; the one open question already covers them. Events that arrive after the answer are handled normally. If the edits were kept, the next event simply asks again, which is reasonable because the server changed again.

Cancel needs no change. It hides the window and sets m_bReloadData, so the next ReloadWindowEvent activation reloads and clears any pending mark. windowClosing still delegates to cancelButton_Action. The existing caller that invokes windowClosing and windowActivated with a ReloadWindowEvent therefore sees the same results as before, and the public and static entry points keep their signatures. The message texts live as private constants in the class, since I cannot add entries to the shared localized string tables from here. The class comment, the listener comment and the deiconify comment all describe an unconditional reload and must be rewritten.

A test should pin down four things. First, an outside event with no edits still reloads immediately. Second, with edits present no reload happens until the prompt is answered, and answering no sets the pending state and shows the notice. Third, with the pending state set, declining the overwrite question leaves the controls and the window untouched. Fourth, a successful save or reload clears the notice. Two more cases are worth covering: an event while iconified with edits present should prompt only after restoring, and a burst of events should produce a single prompt.

@@ -3,7 +3,10 @@
  * (intro, attributes, schedule, files) above OK, Cancel, Apply and Help buttons. Data is loaded
  * into inherited state such as serverInfo.nbSyncData, and changesExist compares the on-screen
  * values against it to detect unsaved edits. Reloads happen on a ReloadWindowEvent activation, or
- * when a server-data-change event from another source names the same host. Saving goes through the
+ * when a server-data-change event from another source names the same host. Such an outside change
+ * never silently replaces unsaved edits: the user is asked whether to reload, and if the edits are
+ * kept the intro tab shows a notice and the next save asks before overwriting the outside change.
+ * Saving goes through the
  * inherited okButton_Action and is refused while the catalog configuration wizard is running
  * against the same host. The last constructed instance is kept in a static field so that static
  * callers can ask whether the panel is visible, which server it shows and whether edits are
@@ -29,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -68,6 +72,20 @@
     private static final int PREF_HEIGHT = 681;
     
     /**
+     * Texts used when the displayed server's data is changed outside this panel while the user has
+     * unsaved edits. The server name is filled in with SharedUtil.format.
+     */
+    private static final String LB_External_Change_Reload_Prompt =
+	"The catalog backup configuration of {0} was changed outside this window.\n" +
+	"Reload it now and discard your unsaved changes?";
+    private static final String LB_External_Change_Notice =
+	"The catalog backup configuration of {0} was changed outside this window. " +
+	"Saving your changes will overwrite that change.";
+    private static final String LB_External_Change_Overwrite_Prompt =
+	"The catalog backup configuration of {0} was changed outside this window " +
+	"after it was loaded here.\nSave your changes anyway and overwrite it?";
+    
+    /**
      * Static, so every instance shares it: each call to init overwrites it, and addNotify reads it
      * to offset components.
      */
@@ -103,9 +121,20 @@
     private vrts.common.utilities.MultilineLabel scheduledToRun;
     private vrts.common.utilities.MultilineLabel notScheduledToRun;
     private vrts.common.utilities.MultilineLabel lastMediaUsed;
+    private vrts.common.utilities.MultilineLabel externalChangeNotice;
     
     // members for cache support
     private boolean reloadDataUponDeiconification = false;
+    /**
+     * Set when an outside change to the displayed server's data arrives while the user has unsaved
+     * edits that are kept; cleared by every successful load or save.
+     */
+    private boolean externalChangePending = false;
+    /**
+     * True while the reload prompt is queued or on screen, so further change events do not stack
+     * prompts.
+     */
+    private boolean externalChangePromptShowing = false;
     private Object lockObj = new Object();
     /**
      * Starts true so the first ReloadWindowEvent activation loads data; windowActivated clears it
@@ -152,8 +181,8 @@
 	
 	// add a ServerDataChangeListener
 	addServerDataChangeListener(new ServerDataChangeListener() {
-	    // A change reloads this panel only when three things hold: the panel is showing, the event
-	    // did not come from this panel (so its own saves do not cause a reload), and the event's
+	    // A change is acted on only when three things hold: the panel is showing, the event did
+	    // not come from this panel (so its own saves do not cause a reload), and the event's
 	    // server matches the displayed server according to HostnameValidator.isSameHost.
 	    public void serverDataChanged(ServerDataChangeEvent e) {
 		if (Debug.doDebug(16)) {
@@ -169,10 +198,11 @@
 		    e.getSource() != NBCatalogBackupPanel.this &&
 		    (HostnameValidator.isSameHost(e.getServer(),
 					  serverInfo.getCurrentServer()))) {
-		    // While iconified the reload is only flagged; windowDeiconified performs it once when
-		    // the window is restored.
+		    // While iconified the change is only flagged; windowDeiconified handles it once when
+		    // the window is restored. Otherwise handleExternalChange reloads at once unless
+		    // unsaved edits exist, in which case it asks the user first.
 		    if (!iconified)
-			reloadCurrentServerData();
+			handleExternalChange();
 		    else
 			reloadDataUponDeiconification = true;
 		}
@@ -310,12 +340,15 @@
 	/**
 	 * Both schedule labels are placed in the grid, and updateScheduleText later shows exactly one
 	 * of them. The policy-count text is first formatted with 0 and replaced when
-	 * updatePoliciesData runs.
+	 * updatePoliciesData runs. The outside-change notice sits below the warning and stays hidden
+	 * until an outside change is kept pending.
 	 */
 	private JPanel createIntroPanel() {
 		
 		scheduledToRun = new MultilineLabel(LBc_NewCatWiz_IsSched, 2, 40);
 		notScheduledToRun = new MultilineLabel(LB_NewCatWiz_NotSched, 2, 40);
+		externalChangeNotice = new MultilineLabel(LB_External_Change_Notice, 2, 40);
+		externalChangeNotice.setVisible(false);
 		catalogPolicyCount = new Integer( 0 );
 
 		clHotCatalogBkupsPolicies = new MultilineLabel(
@@ -331,7 +364,8 @@
 		MultilineImagePanel warningPanel=new MultilineImagePanel(INFO_IMAGE,Intro_Panel_Text, WARNING_PANEL_INTERNAL_PADDING); 	
 		warningPanel.setInternalPadding( new java.awt.Insets(WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING));
 
-		// The count line and the warning use a 25 px left inset; the two schedule lines use 30 px,
+		// The count line, the warning and the outside-change notice use a 25 px left inset; the two
+		// schedule lines use 30 px,
 		// so they appear indented 5 px under the count.
 		java.awt.Insets topInset = new java.awt.Insets( 20, 25, 2, 2 );
 		java.awt.Insets indent = new java.awt.Insets( 2, 30, 2, 2 );
@@ -343,6 +377,7 @@
 		GUIHelper.addTo(panel, notScheduledToRun, 				0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, indent, 0, 0);	
 				
 		GUIHelper.addTo(panel, warningPanel, 		0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, topInset, 0, 0);	
+		GUIHelper.addTo(panel, externalChangeNotice, 0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, topInset, 0, 0);
 		JPanel introPanel = new JPanel(new BorderLayout());
 		introPanel.add(panel, BorderLayout.CENTER);
 		return(introPanel);
@@ -619,14 +654,23 @@
     }
     
     /**
-     * The wait cursor covers the inherited save. The schedule text is then refreshed from the
-     * saved values, and the window closes only when the save set no error and bQuit was true.
+     * When an outside change is pending, the user is first asked whether to overwrite it; declining
+     * leaves the controls and the window untouched. The wait cursor covers the inherited save. The
+     * schedule text is then refreshed from the saved values, a save without error clears any
+     * pending outside change, and the window closes only when the save set no error and bQuit was
+     * true.
      */
     private void okButton_Action(boolean bQuit) {
+	if (externalChangePending && !confirmOverwriteExternalChange()) {
+	    return;
+	}
 	java.awt.Cursor prevCur = setDialogWaitCursor();
 	okButton_Action();
 	updateScheduleText();
 	setDialogCursor(prevCur);
+	if (!saveError) {
+	    clearExternalChange();
+	}
 	if (!saveError && (bQuit)) {
 	    cancelButton_Action();
 	}
@@ -829,6 +873,79 @@
     }
 
     /**
+     * Reacts to an outside change of the displayed server's data. Without unsaved edits the data is
+     * reloaded at once. With unsaved edits the user is asked on the event thread whether to reload;
+     * keeping the edits leaves the change pending, shows the notice on the intro tab and makes the
+     * next save ask before overwriting. Only one prompt is queued at a time.
+     */
+    private void handleExternalChange() {
+	boolean edits = changesExist();
+	debugPrintln(16, "handleExternalChange(): changesExist() = " + edits +
+		     ", externalChangePromptShowing = " + externalChangePromptShowing);
+	if (!edits) {
+	    reloadCurrentServerData();
+	    return;
+	}
+	if (externalChangePromptShowing) {
+	    return;
+	}
+	externalChangePromptShowing = true;
+	CommonUtil.invokeLater(new Runnable() {
+	    public void run() {
+		try {
+		    int answer = JOptionPane.showConfirmDialog(
+			NBCatalogBackupPanel.this,
+			SharedUtil.format(LB_External_Change_Reload_Prompt,
+					  serverInfo.getCurrentServer()),
+			getTitle(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		    // Marked first so that a reload which fails still leaves the change pending;
+		    // a successful reload clears it again.
+		    markExternalChange();
+		    if (answer == JOptionPane.YES_OPTION) {
+			reloadCurrentServerData();
+		    }
+		}
+		finally {
+		    externalChangePromptShowing = false;
+		}
+	    }
+	});
+    }
+
+    private void markExternalChange() {
+	externalChangePending = true;
+	externalChangeNotice.setText(SharedUtil.format(LB_External_Change_Notice,
+						      serverInfo.getCurrentServer()));
+	externalChangeNotice.setVisible(true);
+	externalChangeNotice.invalidate();
+	validate();
+    }
+
+    private void clearExternalChange() {
+	externalChangePending = false;
+	if (externalChangeNotice != null) {
+	    externalChangeNotice.setVisible(false);
+	}
+    }
+
+    /**
+     * Asks whether to save over an outside change made after the data was loaded; only an explicit
+     * yes allows the save.
+     */
+    private boolean confirmOverwriteExternalChange() {
+	int answer = JOptionPane.showConfirmDialog(
+	    this,
+	    SharedUtil.format(LB_External_Change_Overwrite_Prompt,
+			      serverInfo.getCurrentServer()),
+	    getTitle(),
+	    JOptionPane.YES_NO_OPTION,
+	    JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Clears the reload flag first so a later activation does not load the data a second time,
      * then loads the original server as a fresh load, which can raise the wizard warning.
      */
@@ -848,6 +965,8 @@
 		     				", server = " + server);
 	try {
 	    loadServerData(server);
+	    // The screen now matches the server again, so any pending outside change is resolved.
+	    clearExternalChange();
 	    if (!doingRefresh && wizardConfiguringSameHost()) {
 		CommonUtil.invokeLater(new Runnable() {
 		    public void run() {
@@ -895,14 +1014,14 @@
     }
 	
     /**
-     * Performs any reload that serverDataChanged deferred while the window was iconified, clearing
-     * the flag first so it runs once.
+     * Handles any outside change that serverDataChanged deferred while the window was iconified,
+     * clearing the flag first so it runs once; unsaved edits cause a prompt instead of a reload.
      */
     public void windowDeiconified(WindowEvent event) {
 	iconified = false;
 	if (reloadDataUponDeiconification) {
 	    reloadDataUponDeiconification = false;
-	    reloadCurrentServerData();
+	    handleExternalChange();
 	}
     }
 
